The first test in the blockchain API gRPC test spends several lines on in-process server wiring and on building, awaiting and reducing a blocks request before it checks anything. Each further case would repeat that plumbing. The test should read as node setup followed by assertions, with the same checks as today.

Today the node test does everything inline. It generates an in-process name, starts the server with a BlockchainAPIStandIn over the node, opens the channel, and builds both a blocking stub and an async stub. The async stub is used only once, for a getBlocks call. The helper `indexes` only converts an already-awaited BlocksResponse, so the caller still builds the BlocksRequest, wraps the call in `await`, and passes the observer along. The offset and limit, the two values that matter, sit inside three nested calls. Any new case for a different page or a differently configured node would copy all of this.

I want two private helpers. `serve(node)` does the start: it generates the name, starts the stand-in and assigns the `server` and `channel` fields. It assigns the fields rather than returning them because `tearDown` already shuts both fields down, and that has to keep working. `blockIndexes(offset, limit)` replaces `indexes`. It builds the request, awaits the call on a stub made from `channel`, and maps the reply to block indexes. With that, the test no longer needs its own async stub. I could have kept `indexes` and added only a request builder, but then every caller would still repeat the `await(o -> ...)` wrapper. That wrapper is the noisiest part, so hiding the whole round trip is the simpler result.

The unknown-server test does not start a server and must not use `serve`. It keeps setting `channel` directly, and the null check in `tearDown` still covers it. The helper takes `int` offset and limit, which widen to whatever the generated setters accept, as the literals do today. It declares `throws Exception` like the test method, because `await` is called in the same way as before. All imports are still used: `InProcessServerBuilder` moves into `serve`.

No check changes. For offset 1 and limit 1, the current lines and `blockIndexes(1, 1)` both send the same request and compare against `List.of(1L)`. The info assertions (index 1, fees `{8: 2560}`, version 3) run on the same blocking stub over the same channel.

@@ -32,9 +32,21 @@
   }
 
   /**
-   * Reduces a blocks reply to its block indexes, so a page compares as a plain list.
+   * Serves the node under a fresh in-process name and points the channel at it.
    */
-  private static List<Long> indexes(ConsensusCommon.BlocksResponse response) {
+  private void serve(ConsensusNodeStandIn node) {
+    String name = InProcessServerBuilder.generateName();
+    server = InProcessGrpc.start(name, new BlockchainAPIStandIn(node));
+    channel = InProcessGrpc.channel(name);
+  }
+
+  /**
+   * Asks the served node for a page of blocks and reduces the reply to its block indexes, so a page
+   * compares as a plain list.
+   */
+  private List<Long> blockIndexes(int offset, int limit) throws Exception {
+    ConsensusCommon.BlocksResponse response = await(o -> BlockchainAPIGrpc.newStub(channel).getBlocks(
+        ConsensusCommon.BlocksRequest.newBuilder().setOffset(offset).setLimit(limit).build(), o));
     return response.getBlocksList().stream().map(Block::getIndex).collect(Collectors.toList());
   }
 
@@ -46,11 +58,8 @@
         .setBlockVersion(3)
         .build());
     node.appendBlock();
-    String name = InProcessServerBuilder.generateName();
-    server = InProcessGrpc.start(name, new BlockchainAPIStandIn(node));
-    channel = InProcessGrpc.channel(name);
+    serve(node);
     BlockchainAPIGrpc.BlockchainAPIBlockingStub blocking = BlockchainAPIGrpc.newBlockingStub(channel);
-    BlockchainAPIGrpc.BlockchainAPIStub async = BlockchainAPIGrpc.newStub(channel);
 
     ConsensusCommon.LastBlockInfoResponse info = blocking.getLastBlockInfo(Empty.getDefaultInstance());
     assertEquals(1, info.getIndex());
@@ -58,8 +67,7 @@
     assertEquals(3, info.getNetworkBlockVersion());
     // Offset 1 with limit 1 asks for one block starting at index 1, the index that the info above
     // reports.
-    assertEquals(List.of(1L), indexes(await(o -> async.getBlocks(
-        ConsensusCommon.BlocksRequest.newBuilder().setOffset(1).setLimit(1).build(), o))));
+    assertEquals(List.of(1L), blockIndexes(1, 1));
   }
 
   @Test
